Until a caller sets a name, an upload's image name comes back empty, even after the server has returned the image's URL. Some callers set the name themselves from the local file. Any code that reads the name without that step gets an empty string and passes it on as the image's base name. That is true even though the file name sits at the end of the returned URL.

When no name has been set, the name should come from the last part of the returned URL, without any query or fragment. A name that was set explicitly must still win.

Today the class keeps two strings. `imgUrl` is filled by `jsonToObj` from the `imgUrl` field of the nested `returnData` object. `imageName` starts as "" and `getImageName` returns it exactly as stored. The header comment says so: `imageName` changes only through its setter. So the name is empty until a caller sets it. In the program, the upload step handlers call `setImageName` with the local file name. The step data code then passes `getImageName()` to `setImageBaseName`. Any route that skips the setter hands an empty base name along, even when `imgUrl` already holds a perfectly good file name.

I want the getter to fall back to the URL when nothing has been set, and I don't want to touch the stored field. That keeps the header's statement true. `jsonToObj` never writes `imageName`, so a name parsed from one response can't linger in the field. I could instead compute the name inside `jsonToObj` and assign it to `imageName`. But then a later `setImageName` and a later response would fight over the field. A caller could also no longer tell "set by me" from "guessed from the URL". Deriving it at read time also keeps the name in step with `setImgUrl`, which callers may use directly.

The rule is simple. If `imageName` is not empty according to `SystemTool.isEmpty`, it is returned unchanged, so every caller that sets a name today gets exactly what it gets now. Otherwise the getter hands `imgUrl` to a small helper. The helper returns "" for an empty URL. It cuts at the first '#' and then at the first '?'. It then returns everything after the last '/'. `SystemTool.isEmpty` is probably null-safe, since `jsonToObj` already calls it on response data that may be null. So a null passed to `setImageName` also falls through to the URL instead of being returned.

Two examples. Suppose `imgUrl` is "http://photo.example/u/2024/ab12.png?v=3" and no name is set. The getter returns "" today; with the fallback it returns "ab12.png". Now suppose a caller has called `setImageName("local.jpg")`. The getter returns "local.jpg" both today and afterwards, whatever the URL holds.

The edge cases follow from the string arithmetic. A URL that ends in "/" gives `lastIndexOf('/') + 1` equal to the length, so the result is "". That is the same empty value callers see today, not an exception. A value with no slash at all gives index -1 plus one, so the whole string is returned. That is reasonable for a server that hands back a bare file name. A fragment is stripped before the query, because a '?' that appears after '#' belongs to the fragment. I won't strip the file extension or URL-decode the segment. The caller calls the value a base name, but today it receives the local file name with its extension. Matching that shape matters more than guessing at a different one.

I'll make the helper `protected` rather than private, the way the fields are `protected`. A subclass for another upload host can then change how a name is pulled out of its URLs without re-implementing the getter. It only needs string methods from the standard library and `SystemTool.isEmpty`, which the file already imports and calls in the same way. No new import is needed.

Besides the getter and the helper, the comments need to say what now happens. The header gains a sentence about the fallback. The `imageName` field gets a one-line note that empty means "take it from imgUrl". A javadoc on `getImageName` states the order of preference and the empty-result cases. `jsonToObj`, the constructor and the registration with `ImageUploadSaveUrlManage` stay exactly as they are. Nothing about the request keys or the upload host changes.

A test should check four cases. An explicitly set name beats any URL. With no name set, the getter takes the last path segment, with the query and fragment both removed. A trailing slash and an empty URL both give "". A URL set through `setImgUrl` after `jsonToObj` changes the derived name on the next read.

@@ -2,7 +2,7 @@
  * Reads the uploaded image's URL out of a server response and registers this object with
  * ImageUploadSaveUrlManage. The constructor sets the request keys and the upload host. jsonToObj
  * then takes imgUrl from the nested returnData object, while imageName is changed only through its
- * setter.
+ * setter. Until a name is set, getImageName falls back to the file name at the end of imgUrl.
  */
 package com.seltarel.land.business.model.general.imageOnlineUrl;
 
@@ -18,6 +18,7 @@
 
 public class ImageOnlineUrl extends BusinessModelBase {
     protected String imgUrl = "";
+    // Name given by the caller; empty means the name is taken from imgUrl instead
     protected String imageName = "";
 
     /**
@@ -72,11 +73,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the name set through setImageName, or, when none is set, the last path segment of
+     * imgUrl without its query or fragment. An imgUrl that is empty or ends in "/" gives "".
+     */
     public String getImageName() {
-        return imageName;
+        if (!SystemTool.isEmpty(imageName)) {
+            return imageName;
+        }
+        return nameFromUrl(imgUrl);
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    protected String nameFromUrl(String url) {
+        if (SystemTool.isEmpty(url)) {
+            return "";
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
